A syrup and the soda made from it show exactly the same tint, so in an inventory the two can only be told apart by their base textures. Sodas should look like a diluted syrup, with the food's colour lightly mixed with the seltzer water blue, for fruit, berry and vegetable sodas alike.

Today every family handler turns the food colour into a tint the same way for both items. The syrup branch returns `0xff000000 |foodData.getColor()` on layer 1, and the soda branch returns `0xff000000 | foodData.getColor()` on layer 0. A fruit syrup and a fruit soda holding the same food therefore get an identical tint. The only visual hint that one of them is carbonated is which texture layer carries that tint. The seltzer water bottle already has its own fixed colour, 0xff385dc6, which fits as the "water" part of a soda.

I want one private helper that takes the food colour and blends it with that seltzer colour. Each of the three soda branches will call it. The syrup branches stay as they are. I am putting the blend in a helper rather than copying the arithmetic into each soda branch, because the three handlers already repeat each other. A fourth copy of the channel maths in each one would make them drift apart. The seltzer colour goes into a named constant beside the helper so the mixing partner is not a bare literal. The seltzer handler keeps its own literal, and its comment stays true.

The helper splits both colours into red, green and blue. It weights the food three to one against seltzer, divides by four with integer division, and ORs 0xff000000 back in so the tint stays opaque, as it is now. Any alpha bits that `getColor()` might carry are masked away by the per-channel `& 0xff`.

For a stored colour 0x3A7F20, the soda today gets 0xFF3A7F20. With the blend, red is (58·3+56)/4 = 57, green is (127·3+93)/4 = 118 and blue is (32·3+198)/4 = 73, which gives 0xFF397649. A white food, 0xFFFFFF, becomes 0xFFCDD6F0 instead of 0xFFFFFFFF. The syrup on layer 1 keeps returning 0xFF3A7F20, and layers that are not tinted still get -1.

A test should check both values above and check that syrups are unchanged.

@@ -28,6 +28,18 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class FizzyDelightClientExtensions {
+    // Same colour as the seltzer water bottle tint; sodas are blended towards it.
+    private static final int SELTZER_COLOR = 0xff385dc6;
+
+    // Sodas are syrup diluted with seltzer, so their tint mixes the food colour three parts to one
+    // with the seltzer colour and stays opaque.
+    private static int sodaTint(int foodColor) {
+        int red = (((foodColor >> 16) & 0xff) * 3 + ((SELTZER_COLOR >> 16) & 0xff)) / 4;
+        int green = (((foodColor >> 8) & 0xff) * 3 + ((SELTZER_COLOR >> 8) & 0xff)) / 4;
+        int blue = ((foodColor & 0xff) * 3 + (SELTZER_COLOR & 0xff)) / 4;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
     @SubscribeEvent
     public static void registerColorHandlers(RegisterColorHandlersEvent.Item event) {
         // Syrups tint layer 1 and sodas layer 0, so the tinted layer differs between the two items
@@ -44,7 +56,7 @@
             if (itemStack.getItem() instanceof FruitSodaItem soda && layer == 0) {
                 ItemStack content = soda.getLiquidContent(itemStack);
                 FoodData foodData = FruitDataReloadListener.get(content);
-                return 0xff000000 | foodData.getColor();
+                return sodaTint(foodData.getColor());
             }
             // -1 has every bit set, i.e. opaque white, which leaves the texture untinted.
             return -1;
@@ -60,7 +72,7 @@
             if (itemStack.getItem() instanceof BerrySodaItem soda && layer == 0) {
                 ItemStack content = soda.getLiquidContent(itemStack);
                 FoodData foodData = BerryDataReloadListener.get(content);
-                return 0xff000000 | foodData.getColor();
+                return sodaTint(foodData.getColor());
             }
             return -1;
         }, FizzyDelightItems.BERRY_SYRUP.get(), FizzyDelightItems.BERRY_SODA.get());
@@ -76,7 +88,7 @@
             if (itemStack.getItem() instanceof VegetableSodaItem soda && layer == 0) {
                 ItemStack content = soda.getLiquidContent(itemStack);
                 FoodData foodData = VegetableDataReloadListener.get(content);
-                return 0xff000000 | foodData.getColor();
+                return sodaTint(foodData.getColor());
             }
             return -1;
         }, FizzyDelightItems.VEGETABLE_SYRUP.get(), FizzyDelightItems.VEGETABLE_SODA.get());
